The shared patient record can be filled section by section, but apart from the drink and medicine texts nothing can be read back out of it. Screens that revisit a section after the user goes back cannot show what was already entered, and nothing can check whether a part is still empty before the preview is built. Every part of the record should be readable the same way drink and medicine are. The keys the preview page receives must not change, and the existing setters and getters must behave exactly as they do now.

The class is a plain holder for a patient's record. Each part is a private String, filled through its own setter, and per the class comment it leaves the object by its field name. The comment also states the limitation: only drink and medicine have getters. Every other section, from gender to the two CAD_treat_ fields, can be written but never read through a method.

That is a real gap for a record built in steps. The program keeps a single shared instance in a static field of MyApplication. The activity tests replace that instance with a fresh one before they run, so several screens probably write into the same object one after another. When a user returns to the basic-details screen, it should show the name, telephone or idcard already entered. With no getters it cannot, unless it keeps a second copy of its own. The same applies to any check that the history or lcbx parts are filled before the preview is built. Drink and medicine are readable today probably because one screen happened to need them, not because the others are unneeded.

The wanted outcome is a getter for every field that lacks one. Each getter returns exactly what the last setter call stored, or null if that setter has not run. The field comments already say every field stays null until its setter runs, and the getters keep that meaning. I do not turn null into an empty string. A caller that wants to tell "never entered" from "entered as blank" needs the null.

Three other designs come to mind. Making the fields public would give read access in one stroke. It would also let any screen write around the setters and throw away the encapsulation the class already has. A method that returns all sections as a map keyed by name is tempting, because the class comment says the field names are the keys. But it would spell those keys a second time as string literals, and they could drift from the real field names that the preview reads. Reading fields by reflection from the screens would tie each screen to private names. Ordinary getters avoid all three problems and match the two getters that already exist, so callers see one consistent pattern.

Naming is the part I am most careful about, because the field names are a contract with the page that reads them. I build each getter name from the setter that already exists: setAllergy_medicine gets getAllergy_medicine, setBP gets getBP, setLcbx_3 gets getLcbx_3, setCAD_treat_GMNZJZR gets getCAD_treat_GMNZJZR. This keeps the odd underscores and capitals exactly as they are. It also has a useful side effect. Under the usual bean naming rule, each getter maps back to its own field name. getBP gives BP because the first two letters are capitals. getChf gives chf. getDiet_habbits gives diet_habbits. getTreatTime gives treatTime.

So if the record is turned into the preview's data by something that looks at getters rather than fields, the keys still come out identical. The class comment says the fields go out by their names, so the serializer is probably field based, and then the new methods are simply ignored. I still want the names to be safe either way, and with this naming they are.

I add no new instance fields and no new static state. Any new instance field would appear as an extra key in the output, which is exactly the kind of change to the preview's data that must not happen. The change is purely additive: methods only. No setter changes, so every line that fills the record today behaves the same.

The two existing getters stay as they are in signature and behaviour. Their Javadoc comments, however, would become false. One says getDrink is one of only two getters; the other says medicine is the only other field readable through a method. I drop both comments rather than reword them, since getDrink and getMedicine are now no more special than getGender. For the same reason the file header needs rewording. It should now say every field has a getter. It should keep the warning that the fields leave the object by their names and that renaming a field changes its key, because that warning is still true and still matters.

For placement, the class declares its fields in four groups: basic details, allergy and history, the jzs_ and lifestyle fields, and the lcbx, medicine and CAD_treat_ fields. The setters follow the same order. I put each block of getters directly before the setters of the fields it reads. A maintainer looking for getAge finds it next to setAge's neighbours, not at the end of the file. getDrink and getMedicine already sit directly before their setters, so the getter-then-setter rhythm stays recognisable.

A concrete example helps. Take a fresh record where only setBP("120/80") and setDrink("rarely") have run. Today getDrink() returns "rarely", and nothing can return the blood-pressure text, because there is no method for it. With the change, getBP() returns "120/80", getDrink() still returns "rarely", and getAge(), getCAD() and getLcbx_1() return null. The stored fields hold exactly what they held before: BP is "120/80", drink is "rarely", everything else is null. So the preview receives the same data as today.

A second case is overwriting. If setRealName is called with one name and then with another, getRealName returns the second. That is simply the field's current value, the same way getMedicine reflects the last setMedicine call today. The getters never cache or copy anything.

Edge cases are few, because every field is a String and every getter just returns the reference. Empty strings come back as empty strings. HTML in the texts is returned untouched; the class description says each part is an HTML text, and escaping is not the holder's job. Nothing in the class is synchronized today, and the getters do not change that. If screens write and read on the UI thread, as is probably the case, there is no new hazard.

For tests, I would pin the round trip for a field from each of the four groups, plus the awkward names. Setting CAD_treat_CABG and reading it back, setting lcbx_5 and reading it back, and the same for allergy_medicine and diet_habbits should all return the same strings. I would also check that a new record returns null from every new getter, matching the field comments. It is worth checking that getDrink and getMedicine still return what their setters stored, so the cleanup of their comments changed nothing. The activity tests already reset MyApplication.patientallinfo to a new record before each run. So they can assert what a screen wrote by reading the shared record directly, instead of only checking the second copy the screen keeps.

Nothing else in the program has to change for this to compile. The shared static field, the test resets and every existing setter call keep working unchanged. The screens can start reading from the record whenever they are ready.

@@ -1,6 +1,6 @@
 /*
- * Holds a patient's whole record as strings, one per section, each filled through its own setter.
- * Only drink and medicine have getters. The other fields leave the object only by their field
+ * Holds a patient's whole record as strings, one per section, each filled through its own setter
+ * and read back through the getter beside it. The fields still leave the object by their field
  * names, so renaming any field changes the key it appears under.
  */
 package com.prinovia.healthinquiry.util;
@@ -28,6 +28,34 @@
 	 */
 	private String lcbx_1, lcbx_2, lcbx_3, lcbx_4, lcbx_5, medicine, CAD_treat_CABG, CAD_treat_GMNZJZR;
 
+	public String getGender() {
+		return gender;
+	}
+
+	public String getTreatTime() {
+		return treatTime;
+	}
+
+	public String getBearing() {
+		return bearing;
+	}
+
+	public String getMarriage() {
+		return marriage;
+	}
+
+	public String getSingleId() {
+		return singleId;
+	}
+
+	public String getTelephone() {
+		return telephone;
+	}
+
+	public String getRealName() {
+		return realName;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -56,6 +84,30 @@
 		this.realName = realName;
 	}
 
+	public String getIdcard() {
+		return idcard;
+	}
+
+	public String getProfession() {
+		return profession;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getNation() {
+		return nation;
+	}
+
+	public String getEducation() {
+		return education;
+	}
+
+	public String getAge() {
+		return age;
+	}
+
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
@@ -80,6 +132,34 @@
 		this.age = age;
 	}
 
+	public String getAllergy_medicine() {
+		return allergy_medicine;
+	}
+
+	public String getBP() {
+		return BP;
+	}
+
+	public String getCAD() {
+		return CAD;
+	}
+
+	public String getChf() {
+		return chf;
+	}
+
+	public String getCNS() {
+		return CNS;
+	}
+
+	public String getCVD() {
+		return CVD;
+	}
+
+	public String getDigestive() {
+		return digestive;
+	}
+
 	public void setAllergy_medicine(String allergy_medicine) {
 		this.allergy_medicine = allergy_medicine;
 	}
@@ -108,6 +188,30 @@
 		this.digestive = digestive;
 	}
 
+	public String getDM() {
+		return DM;
+	}
+
+	public String getGout() {
+		return gout;
+	}
+
+	public String getHL() {
+		return HL;
+	}
+
+	public String getKidney() {
+		return kidney;
+	}
+
+	public String getLung() {
+		return lung;
+	}
+
+	public String getOther_remark() {
+		return other_remark;
+	}
+
 	public void setDM(String DM) {
 		this.DM = DM;
 	}
@@ -132,6 +236,18 @@
 		this.other_remark = other_remark;
 	}
 
+	public String getJzs_fq() {
+		return jzs_fq;
+	}
+
+	public String getJzs_mq() {
+		return jzs_mq;
+	}
+
+	public String getJzs_other() {
+		return jzs_other;
+	}
+
 	public void setJzs_fq(String jzs_fq) {
 		this.jzs_fq = jzs_fq;
 	}
@@ -144,6 +260,30 @@
 		this.jzs_other = jzs_other;
 	}
 
+	public String getSport() {
+		return sport;
+	}
+
+	public String getMood() {
+		return mood;
+	}
+
+	public String getSleep() {
+		return sleep;
+	}
+
+	public String getDiet_habbits() {
+		return diet_habbits;
+	}
+
+	public String getInc() {
+		return inc;
+	}
+
+	public String getSmoke() {
+		return smoke;
+	}
+
 	public void setSport(String sport) {
 		this.sport = sport;
 	}
@@ -168,9 +308,6 @@
 		this.smoke = smoke;
 	}
 
-	/**
-	 * This is one of only two getters in the class; the other is getMedicine.
-	 */
 	public String getDrink() {
 		return drink;
 	}
@@ -179,6 +316,26 @@
 		this.drink = drink;
 	}
 
+	public String getLcbx_1() {
+		return lcbx_1;
+	}
+
+	public String getLcbx_2() {
+		return lcbx_2;
+	}
+
+	public String getLcbx_3() {
+		return lcbx_3;
+	}
+
+	public String getLcbx_4() {
+		return lcbx_4;
+	}
+
+	public String getLcbx_5() {
+		return lcbx_5;
+	}
+
 	public void setLcbx_1(String lcbx_1) {
 		this.lcbx_1 = lcbx_1;
 	}
@@ -199,9 +356,6 @@
 		this.lcbx_5 = lcbx_5;
 	}
 
-	/**
-	 * Apart from getDrink, this is the only field readable through a method.
-	 */
 	public String getMedicine() {
 		return medicine;
 	}
@@ -210,6 +364,14 @@
 		this.medicine = medicine;
 	}
 
+	public String getCAD_treat_CABG() {
+		return CAD_treat_CABG;
+	}
+
+	public String getCAD_treat_GMNZJZR() {
+		return CAD_treat_GMNZJZR;
+	}
+
 	public void setCAD_treat_CABG(String CAD_treat_CABG) {
 		this.CAD_treat_CABG = CAD_treat_CABG;
 	}
